PagAnimationBackend can only loop a whole PAG file. Many files hold several segments back to back, such as an intro followed by an idle section, and showing just one of them today means exporting a separate file. Let whoever creates the backend choose a time window of the file, in milliseconds, and have only that window loop. The reported frame count and loop duration should match the window, and playback should wrap smoothly from its end to its start. Reject a negative start or an empty window. Without a window, everything must behave as it does now.

The backend takes a single AnimatedImageResult and derives the length of the loop in frames from frameDecoder.frameCount. getFrameCount returns it, drawFrame wraps the preloaded frame with it, and isCloser takes half of it as the cutoff for the looping comparison. Nothing between the constructor and the decoder can say that the loop should cover only part of the file. A caller who wants the middle second of a two-second file gets both seconds.

The central design question is which numbering the class uses once a window exists. Fresco asks for frames from 0 up to the reported count, so the numbers it passes in have to start at 0 at the beginning of the window. The decoder, on the other hand, only knows positions in the whole file. I keep every number inside the class relative to the window and translate to a decoder frame only at the moment the decoder is called. The slot frames, the recent-request records and the drawn indices then stay comparable with each other, and none of that bookkeeping needs to change.

The alternative is to shift the number at the top of drawFrame and store decoder frames in the slots. That moves the problem into isCloser, which treats 0 as the successor of the last frame. With slots holding 15 to 44, the wrap would run from 44 back to 15, but the absolute differences would still work only with a cutoff based on the window length. Preloading would also need an offset modulo, and the first preload would need the offset too. Translating at the decoder boundary touches fewer places and leaves less to get wrong.

I express the window in milliseconds and not in frames. A decoder frame number depends on how the decoder was set up, while a time is something the person who made the file can read off their timeline. Durations in this class are already reported in milliseconds, so the unit fits. The conversion needs the file's length, which PAGFile.duration() gives in microseconds, so I divide it by 1000.

Rounding has to be chosen for both ends. I round the start down, so the frame already showing at that time is included, and I round the end up to an exclusive frame, so a frame that is partly inside the window is kept. Because the end is strictly greater than the start, the rounded-up end always lies past the rounded-down start. For any file with at least one decoder frame, the window therefore covers at least one frame and the modulo in drawFrame cannot hit zero.

Take a 2000 ms file that decodes to 60 frames, with a window from 500 to 1500. The present code reports 60 frames whatever the caller wants, and drawing frame 44 preloads frame 45. With the window, the first decoder frame is 500 * 60 / 2000 = 15 and the exclusive end is 45, so the backend reports 30 frames. Drawing its frame 29, which is decoder frame 44, preloads frame 0, which is decoder frame 15.

The cutoff in isCloser has to follow the window as well, and this is the easiest part to miss. If half stayed at 60 / 2 = 30 for that 30-frame window, then isCloser(1, 28) would compare 27 >= 30 and return false, so frame 1 would not be seen as following frame 28 after the wrap. With half at 15 the comparison is 27 >= 15 and the result is true. A stale cutoff would never crash; it would only make the slot choice wrong around the loop point, which is hard to notice in review.

The decoder is called with a frame number in three places that matter: hasFrameChanged in canSkipLoad, readFrameInto for a slot with a hardware buffer, and copyFrameTo for a plain bitmap. All three must receive the translated number. If the check used the relative number and the read used the decoder number, the loader would ask about one picture and then fetch another. The frame number published to the slot after the write stays relative, because it is compared with what Fresco requests.

One point still has to be checked with a real file. hasFrameChanged probably answers relative to what the decoder last produced, in which case starting at decoder frame 15 is as safe as starting at 0. If it instead compares with the preceding frame of the file, a window that opens in a still passage could have its first load skipped. I leave that decision as it stands and pass it the right number.

Before a decoder exists, frameCount falls back to 1, as the comment in drawFrame says. With a total of 1, the example window gives a start of 500 * 1 / 2000 = 0 and a rounded-up end of 1, so the count is still 1. I read the total once and hand it to both conversions. Otherwise a decoder reset between two reads could combine an end from one total with a start from another, and the difference could be zero or negative.

A window that reaches beyond the file should not be an error, because the caller may not know the exact length. An end at or past the file's duration simply means the decoder's full count. A start past the duration is clamped to it and then to the last frame, so a window from 3000 to 4000 on the 2000 ms file shows frame 59 only. Clamping the start before the multiplication also means a very large value cannot overflow. If the file failed to load, its duration counts as 0 and the whole decoder range is used, which is the present result.

A negative start or an end that is not after the start is a caller mistake with no sensible picture to show, so I reject it with require when the backend is constructed, before the file is loaded. Both values have defaults, 0 and Long.MAX_VALUE, which pass those checks. PagDrawableFactory constructs the backend with only the image result, so its call keeps compiling and keeps the full loop. I also add @JvmOverloads so that the one-argument constructor remains for Java callers.

The loop duration needs no arithmetic of its own, because getLoopDurationMs sums the frame durations over getFrameCount. The window shortens the loop and must not stretch the frames, so the duration of a single frame stays the whole file's share. With the 33 ms per frame that the existing comment works out, the example window lasts 30 * 33 = 990 ms. That comment speaks only of the file's length, so it should also say what a window does to the sum.

Tests should pin the conversion first: the whole file by default, 500 to 1500 giving 30 frames starting at decoder frame 15, a start beyond the end of the file giving a single frame, and the two rejected inputs. A second group should check that drawing the window's last frame requests decoder frame 15 next, and that the changed check and the read receive the same decoder frame. Finally, a window whose edges fall between frames should show that the start rounds down and the end rounds up.

@@ -30,8 +30,27 @@
 import java.io.File
 import kotlin.reflect.KMutableProperty0
 
-class PagAnimationBackend(private val animationResult: AnimatedImageResult) : AnimationBackend,
+/**
+ * By default the whole file loops. rangeStartMs and rangeEndMs narrow the loop to a part of the
+ * file's timeline; the end is exclusive, and a range reaching past the end of the file is cut to
+ * the file. Frame numbers in this class, including those kept for the slots, count from the start
+ * of the range; toDecoderFrame translates them wherever the decoder is asked for a frame.
+ */
+class PagAnimationBackend @JvmOverloads constructor(
+    private val animationResult: AnimatedImageResult,
+    private val rangeStartMs: Long = 0L,
+    private val rangeEndMs: Long = Long.MAX_VALUE
+) : AnimationBackend,
     AnimationBackendDelegateWithInactivityCheck.InactivityListener {
+
+    init {
+        require(rangeStartMs >= 0L) {
+            "rangeStartMs must not be negative: $rangeStartMs"
+        }
+        require(rangeEndMs > rangeStartMs) {
+            "rangeEndMs must be greater than rangeStartMs: $rangeStartMs..$rangeEndMs"
+        }
+    }
 
     /**
      * The cast assumes the result was built for PAG content; any other image type throws
@@ -128,7 +147,7 @@
 
         if (frameNumber == primarySlotFrame || frameNumber == secondarySlotFrame) {
             //帧内容未变化时无需重新加载
-            return !frameDecoder.hasFrameChanged(frameNumber)
+            return !frameDecoder.hasFrameChanged(toDecoderFrame(frameNumber))
         }
 
         //不在最近预加载记录中
@@ -214,13 +233,57 @@
      * 1 = 7 ≥ 5, meaning 1 is three frames past 8 after wrapping. isCloser(3, 7) is false.
      */
     private fun isCloser(a: Int, b: Int): Boolean {
-        val half = frameDecoder.frameCount / 2
+        // The loop is as long as the play range, which can be shorter than the file.
+        val half = rangeFrameCount() / 2
         return if (a > b) {
             a - b < half
         } else {
             (b - a) >= half
         }
     }
+
+    /**
+     * Length of the whole file in milliseconds, or 0 when it failed to load.
+     */
+    private fun fileDurationMs(): Long = pagFile?.run { duration() / 1000 } ?: 0L
+
+    /**
+     * First decoder frame of the play range, rounded down so that the frame already showing at
+     * rangeStartMs is included. With 60 frames over 2000 ms, a start of 500 ms gives frame 15. A
+     * start past the end of the file gives the last frame.
+     */
+    private fun firstRangeFrame(total: Int): Int {
+        val fileMs = fileDurationMs()
+        if (rangeStartMs == 0L || fileMs <= 0L) return 0
+        // Clamped before multiplying, so a huge start cannot overflow.
+        val startMs = rangeStartMs.coerceAtMost(fileMs)
+        return (startMs * total / fileMs).toInt().coerceAtMost(total - 1)
+    }
+
+    /**
+     * Decoder frame just after the play range, rounded up so that a frame partly inside the range
+     * is kept. With 60 frames over 2000 ms, an end of 1500 ms gives 45.
+     */
+    private fun endRangeFrame(total: Int): Int {
+        val fileMs = fileDurationMs()
+        if (fileMs <= 0L || rangeEndMs >= fileMs) return total
+        return ((rangeEndMs * total + fileMs - 1) / fileMs).toInt()
+    }
+
+    /**
+     * Number of frames in one loop. The decoder's count is read once, so both ends of the range
+     * are computed from the same total.
+     */
+    private fun rangeFrameCount(): Int {
+        val total = frameDecoder.frameCount
+        return endRangeFrame(total) - firstRangeFrame(total)
+    }
+
+    /**
+     * Translates a frame number counted from the start of the range into the decoder's numbering.
+     */
+    private fun toDecoderFrame(frameNumber: Int): Int =
+        firstRangeFrame(frameDecoder.frameCount) + frameNumber
 
     private fun drawToCanvas(
         canvas: Canvas,
@@ -354,13 +417,14 @@
             val softwareBitmap = cachedBitmap.get()
             if (softwareBitmap != null) {
                 val buffer = cachedBuffer.get()
+                val decoderFrame = toDecoderFrame(frameNumber)
                 if (buffer != null) {
-                    if (!frameDecoder.readFrameInto(frameNumber, buffer)) {
+                    if (!frameDecoder.readFrameInto(decoderFrame, buffer)) {
                         PagLog.w("drawFrame: decoderInfo.readFrame false")
                     }
                 } else if (!frameDecoder.copyFrameTo(
                         softwareBitmap,
-                        frameNumber
+                        decoderFrame
                     )
                 ) {
                     PagLog.w("drawFrame: decoderInfo.copyFrameTo false")
@@ -423,9 +487,10 @@
 
         drawFrameAt(frameNumber, canvas)
 
-        // Wraps to frame 0 after the last frame: with 60 frames, drawing frame 59 preloads frame
-        // 0. frameCount falls back to 1 without a decoder, so the modulo never divides by zero.
-        preloadFrame((frameNumber + 1) % frameDecoder.frameCount)
+        // Wraps to frame 0 after the last frame of the range: with 60 frames, drawing frame 59
+        // preloads frame 0. frameCount falls back to 1 without a decoder, and a range always
+        // covers at least one frame, so the modulo never divides by zero.
+        preloadFrame((frameNumber + 1) % rangeFrameCount())
         val duration = System.currentTimeMillis() - start
         // Any draw over 16 ms, about one frame at 60 Hz, is logged.
         if (duration > 16) {
@@ -436,7 +501,7 @@
 
     override fun getFrameCount(): Int {
         ensureDecoderReady()
-        return frameDecoder.frameCount
+        return rangeFrameCount()
     }
 
     /**
@@ -467,7 +532,8 @@
      */
     override fun getLoopDurationMs(): Int {
         // Because every frame duration is truncated, the sum can fall short of the file's length:
-        // 33 × 60 = 1980 ms for a 2000 ms file.
+        // 33 × 60 = 1980 ms for a 2000 ms file. A play range sums only its own frames, each at
+        // its normal duration: 33 × 30 = 990 ms for the middle half of that file.
         val count = getFrameCount()
         var total = 0
         for (i in 0 until count) {
